Replacing the adapter while the view group is attached leaves a wrong list on screen. The old adapter's children stay, the new ones are appended after them, and the old adapter keeps sending its changes to the same view group. Because children are removed by index, later removals then hit the wrong row. After a replacement, the view group should show exactly the new adapter's items, and only that adapter should affect it. Setting null should empty an attached view group. Setting the same adapter again should be harmless instead of failing on duplicate registration.

The `adapter` setter stores the new value, registers `this` on it, and replays its items through `onAddItem`. It never looks at the previous value of `field`. That is fine for the first assignment before a view group is attached, because `viewGroup` is null then and the replay adds nothing. It goes wrong as soon as an adapter is replaced while a view group is present.

Take an attached view group showing adapter A with items a and b, and assign adapter B with the single item x. Today the children become a, b, x, which is three children for one item. If B then removes its item 0, `onRemoveItem(0)` calls `removeViewAt(0)`. The child for a disappears, while b and x stay on screen although B is empty. With the new setter, the assignment leaves the single child x, and the removal leaves no children.

The second half of the problem is registration. A still has `this` registered after B takes over. If A gains an item at position 2, `onAddItem(2)` asks the current `adapter`, which is B, to create a view for position 2. B has only one item, so that call probably fails, and with a longer B it would add a duplicate row. A also keeps a reference to this object for as long as A lives. Clearing the children in the setter would therefore not be enough, since the old adapter has to be released as well.

I could patch the setter alone by unregistering the old adapter, but the present registration rules make that awkward. The setter registers even while detached, `onDetachedFromWindow` unregisters, and `onAttachedToWindow` copes with both histories by unregistering first and swallowing the `IllegalStateException`. A setter built on top of this would need the same catch, because the old adapter may or may not be registered at that moment. I prefer one rule: `this` is registered on the current adapter exactly while a view group is attached. Callbacks do nothing without a view group, so nothing is lost by not listening earlier, and the rebuild on attach picks up whatever changed in between.

That rule fits into two small private functions. `bindAdapter` returns if there is no view group. Otherwise it clears the children, adds one per item through `onAddItems`, and registers. `unbindAdapter` unregisters only if a view group is attached. The setter unbinds, stores the value and binds. Attaching unbinds, stores the view group and binds, and detaching unbinds before it sets `viewGroup` to null. The order in `onDetachedFromWindow` matters, because `unbindAdapter` decides by `viewGroup`, so clearing that property first would leave the observer registered. The try/catch is then no longer needed: attaching twice without a detach releases the first registration before making a new one.

Scrolling needs some care. The setter's replay goes through `onAddItem`, which schedules a scroll to the bottom when the parent is a `ScrollView`, whereas the rebuild on attach uses `onAddItems` and does not scroll. I want to keep both behaviours. So I move the scroll into `scrollToEnd`, keep its delay of 100, and call it once from the setter after binding, provided there are children. One delayed scroll has the same end position as one per item, and an empty adapter still triggers none. Attaching still leaves the scroll position alone.

Two assignments need a definite answer. Setting null while attached currently leaves a and b on screen with no adapter behind them. Now `bindAdapter` clears the children and has nothing to add or register. Setting A again while A is attached currently reaches `registerObserver` a second time, which throws `IllegalStateException`. The identity check at the top of the setter makes that a no-op, which is right because the children already follow A. I compare with `===` because registration belongs to the adapter instance, not to its contents.

For callers little changes. `ChipGroupAdapterView` creates this object and forwards its attach and detach calls, and both functions keep their signatures. The visible differences are the corrected children after a replacement and the harmless repeated assignment. A second detach in a row also becomes harmless, because the guard on `viewGroup` skips the unregister call.

A test should attach a view group with A, assign B, and check that the child count equals B's item count. It should then change A and expect no effect, and remove an item from B and expect the matching child to go. Further cases worth pinning are null while attached, the same adapter twice, and an adapter replaced while detached, where the next attach must show only the new items. A detach followed by a new attach should still react exactly once to each added item.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewGroupAdapter of UserShareRow items into a ViewGroup that it only holds between
  * onAttachedToWindow and onDetachedFromWindow. It adds one child per item and removes children by
- * index. Until a view group is attached, every callback does nothing. Attaching rebuilds all
- * children from the current items, so changes made while detached still show up.
+ * index. The adapter is observed only while a view group is attached. Attaching, or replacing the
+ * adapter while attached, rebuilds all children from the current items, so changes made while
+ * detached still show up and no child of an earlier adapter remains.
  */
 package cc.dranovik.common.views.usershare
 
@@ -18,12 +19,37 @@
 
     override var adapter: ViewGroupAdapter<UserShareRow>? = null
         set(value) {
+            // The children already follow this adapter, and registering twice would throw.
+            if (field === value) return
+            unbindAdapter()
             field = value
-            // Registers this and replays the current items; with no view group attached yet, the
-            // replay adds nothing.
-            value?.registerObserver(this)
-            field?.items?.forEachIndexed { index, userShareView -> onAddItem(index) }
+            bindAdapter()
+            if ((viewGroup?.childCount ?: 0) > 0) {
+                scrollToEnd()
+            }
         }
+
+    // Rebuilds the children from the current items and starts observing the adapter. With no view
+    // group attached this does nothing; onAttachedToWindow does it later.
+    private fun bindAdapter() {
+        val viewGroup = this.viewGroup ?: return
+        // Clears the children first, so the rebuild gives exactly one child per item.
+        viewGroup.removeAllViews()
+        adapter?.items?.forEachIndexed { index, _ -> onAddItems(index, index) }
+        adapter?.registerObserver(this)
+    }
+
+    // This is registered exactly while a view group is attached, so without one there is nothing
+    // to unregister, and the android Observable would throw IllegalStateException.
+    private fun unbindAdapter() {
+        if (viewGroup != null) {
+            adapter?.unregisterObserver(this)
+        }
+    }
+
+    private fun scrollToEnd() {
+        (viewGroup?.parent as? ScrollView)?.let { sv -> sv.postDelayed({ sv.fullScroll(View.FOCUS_DOWN) }, 100)}
+    }
 
     override fun clear() {
         viewGroup?.removeAllViews()
@@ -40,7 +66,7 @@
             viewGroup?.let { viewGroup ->
                 val addView =  adapter.createView(itemPosition, viewGroup)
                 viewGroup.addView(addView)
-                (viewGroup.parent as? ScrollView)?.let { sv -> sv.postDelayed({ sv.fullScroll(View.FOCUS_DOWN) }, 100)}
+                scrollToEnd()
             }
         }
     }
@@ -53,23 +79,16 @@
 
 
     fun onAttachedToWindow(viewGroup: ViewGroup) {
+        // Only has an effect if an earlier view group was never detached.
+        unbindAdapter()
         this.viewGroup = viewGroup
-        // Clears the children first, so the rebuild gives exactly one child per item.
-        viewGroup.removeAllViews()
-        adapter?.items?.forEachIndexed { index, _ -> onAddItems(index, index) }
-        // The android Observable throws IllegalStateException on duplicate registration, and also
-        // on unregistering an observer that is not registered. Unregistering first and ignoring
-        // that error leaves this registered exactly once.
-        try {
-            adapter?.unregisterObserver(this)
-        } catch (e: IllegalStateException) {
-        }
-        adapter?.registerObserver(this)
+        bindAdapter()
     }
 
     fun onDetachedFromWindow() {
+        // Must come first: unbindAdapter only unregisters while the view group is still set.
+        unbindAdapter()
         viewGroup = null
-        adapter?.unregisterObserver(this)
     }
 
 
